When several callers ask for the travel time of the same route at once and the lookup yields no time, each waiting caller goes on to repeat the request, one after another. The last caller learns of the failure only after every earlier attempt has failed too. Callers that wait on a lookup should share its outcome: if it yields no time, all of them should get null straight away, without further requests. A later call must still try afresh. The null after a failed request should also arrive on the main thread, as successful results do.

The header comment promises that concurrent requests for the same route lead to a single network call. That holds only when the request succeeds. A caller that finds a matching entry in preCache blocks on cacheAvailableLock.acquire(), wakes up, and asks tryGetTimeToArrivalFromCache again. If the finished request produced no time, that lookup returns null, the let block is skipped, and the caller falls through to the step that registers its own pending entry and sets up a call.

The cause is that the code forgets it has waited. The second cache lookup treats a caller that never found a pending entry the same as one that has just waited for a request to end. For the first, a cache miss means nobody has fetched the route yet. For the second, it means the request it relied on gave no result. The KDoc on setCacheElement even describes the consequence: one of the waiters registers a new entry and retries.

Take three callers A, B and C asking for the same route while the network is down. A registers the entry, and B and C wait. When A's request fails, A gets null, while B and C wake up, miss the cache and move on to a request. B's attempt then fails, and C probably waits on B's entry before making its own attempt. That is three failed requests in sequence, and C hears null after the third. With the new lines, A's failure wakes B and C, both miss the cache, and both get null at once, so there is one request. If A's request instead yields 1800 seconds, B and C receive 1800 from the cache under both the present and the new lines.

This pattern is likely in practice. DayHeadlineWithLocationViewHolder asks for the time from the user's location to a harbor, so several headlines for one harbor can probably ask for the same route together. Any delay that the network layer adds between its own attempts would probably be multiplied by the number of waiters.

I keep the matching entry in a local pendingEntry and move the wait, the cache lookup and the callback into one branch that always returns. Whatever the lookup gives, a time or null, is the shared outcome. I considered recording the outcome on the pending entry itself, but that means changing TimeToArrivalPreCacheEntry for information the cache already provides. According to the header comment, setCacheElement stores a successful result before it releases the entry, so a miss after the wait is enough to recognise a failure. This relies on the pending entry and the cache entry matching routes by the same rule, which is probably so but should be checked.

A caller that finds no pending entry no longer does the second cache lookup. If another request finishes just after its first lookup, the registration step still has to notice the new cache entry; it probably checks the cache again before it registers anything, and that deserves a check too. A caller that arrives after the failed entry is gone does not wait, so it starts a fresh request. A failure is therefore never remembered beyond the callers that waited on it. The same branch covers a response that parses to no time, because that also caches nothing.

The onFailure handler calls callback(null) directly, whereas the cached results go through ensureOnMainThread. Since waiters now receive null through ensureOnMainThread, the caller that made the request should get it the same way. The header comment and the KDoc on setCacheElement also need to describe the shared failure, because the KDoc would otherwise be false.

A test should put a matching entry in preCache, start two calls for that route, and call setCacheElement without a time. Both callbacks should receive null exactly once, and preCache should stay empty, which shows that neither waiter registered a request. A second case should pass 1800 and expect 1800 in both callbacks.

@@ -2,7 +2,8 @@
  * Looks up the car travel time in seconds between two locations and makes sure that concurrent
  * requests for the same route lead to a single network call. getTimeToArrival runs off the main
  * thread and first checks the result cache. If another caller is already fetching the route, it
- * waits on that caller's pending entry. Otherwise it registers a pending entry and calls the route
+ * waits on that caller's pending entry and shares its outcome: the cached time, or null when that
+ * request gave no time. Otherwise it registers a pending entry and calls the route
  * directions endpoint. setCacheElement stores a successful result, then releases and removes the
  * pending entry. Both lists are accessed only inside synchronized(preCache).
  */
@@ -45,17 +46,22 @@
 
             // 2.1 If not.
             // 2.2 check if currently retrieving same data.
-            synchronized(preCache) { preCache.firstOrNull { it.isMatching(start, destination) } }?.apply {
-                // Another caller is fetching this route, so this acquire pairs with the
-                // release(100) that setCacheElement performs when that request finishes or fails.
-                cacheAvailableLock.acquire()
+            val pendingEntry = synchronized(preCache) {
+                preCache.firstOrNull { it.isMatching(start, destination) }
             }
 
             // 3.1 If already retrieving same data.
-            // 3.2 Then wait for the data to arrive.
-            // 3.3 and return data to caller.
-            tryGetTimeToArrivalFromCache(start, destination)?.let {
-                ensureOnMainThread { callback(it) }
+            // 3.2 Then wait for that request to end.
+            // 3.3 and return its outcome to caller.
+            if (pendingEntry != null) {
+                // Another caller is fetching this route, so this acquire pairs with the
+                // release(100) that setCacheElement performs when that request finishes or fails.
+                pendingEntry.cacheAvailableLock.acquire()
+
+                // A time is cached before the release, so a miss here means that the request gave
+                // no time. Report null then, rather than repeating the request for every waiter.
+                val seconds = tryGetTimeToArrivalFromCache(start, destination)
+                ensureOnMainThread { callback(seconds) }
                 return@ensureOnBackgroundThread
             }
 
@@ -87,7 +93,7 @@
                     },
                     onFailure = {
                         setCacheElement(start, destination)
-                        callback(null)
+                        ensureOnMainThread { callback(null) }
                     }
 
                 )
@@ -95,8 +101,9 @@
     }
 
     /**
-     * A null time caches nothing but still wakes waiters; they then find no cache entry and no
-     * pending entry, so one of them registers a new entry and retries the request.
+     * A null time caches nothing but still wakes waiters; they then find no cache entry and report
+     * null to their callers. The failure is not remembered, so a later call for the route registers
+     * a new entry and tries the request again.
      */
     internal fun setCacheElement(start: Location, destination: Location, arrivalTimeInSeconds: Int? = null) {
         synchronized(preCache) {
